When a certification is rejected, the result screen shows the reason as plain text that cannot be copied. The user has to redo the certification elsewhere, so they must memorise or retype the reason to keep it at hand or pass it to support.

Let the user copy the rejection reason by long-pressing it. Show a short hint under the reason so that people find the gesture, and confirm the copy. Only the reason itself should end up on the clipboard. If the reason is blank, the screen should look and behave as it does now, and so should the approved result.

In the branch for status "1", the screen puts `description` into `tv_fail_des` and makes that view visible. Nothing else is done with the view in this branch: it gets no listener, and the text is the bare string. The reason is the one piece of information on the rejected screen that varies from case to case, and the line beside it asks the user to certify again. They probably need the reason after this screen has closed, so being able only to read it is a real gap.

The simplest alternative is to call `setTextIsSelectable(true)` on the view. That would allow copying, but the user would have to start a selection, adjust its range and then pick an action from the menu, and nothing would tell them that it is possible. I prefer a long press that copies the whole reason at once, together with a visible hint. A separate copy button would be easier to notice, but it needs a new view in the layout, which is a larger change than this feature deserves.

The hint has to go somewhere, and I do not want to alter the fixed sentence in `tv_des`, because it applies to every rejection, including one without a reason. I therefore put the hint on its own line below the reason, in the same `TextView`, and shrink it to 0.8 of the text size with a `RelativeSizeSpan` so that it reads as secondary. This depends on `tv_fail_des` being allowed to wrap to more than one line. That is probably so for a free-text reason, but the layout still has to be checked for a line limit.

Since the view now holds more than the reason, the handler must not copy from the view's text. It reads the `description` field instead, which `initView` fills from the des extra before any listener is attached. The clipboard therefore receives the reason exactly as it was passed in, without the line break or the hint.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I show the toast only below that level. I write the level as a named constant with the number 33 rather than through `Build.VERSION_CODES`, because the matching platform constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

A blank reason is the main edge case. An absent des extra becomes an empty string, and the existing comment says that this gives an empty but visible line. Offering to copy nothing would be misleading, so for a blank `description` I set the text as before and attach no listener. I use `isBlank` rather than `isEmpty` so that a reason made only of spaces is treated in the same way. The view becomes visible in both cases, which keeps that comment true.

Take status "1" with des "身份证照片模糊". Today `tv_fail_des` shows those 7 characters, and this code gives a long press no effect. With the new lines the view shows the reason, a line break and the 9-character hint "长按可复制驳回原因", 17 characters in all, with the smaller size applied from index 8 onwards. A long press puts only the 7-character reason on the clipboard. On a device at API level 30 the toast "驳回原因已复制" appears, while at level 34 the confirmation is left to the system.

Now take an intent that carries neither extra. The status falls back to "1" and `description` to the empty string, so the rejected screen appears with an empty, visible reason line. The new lines give the same result: no hint and no copy action. Callers have nothing to adapt, because the extras keep their names and defaults. `RealNameTwoActivity` refers to this activity by its class, and that reference stays valid because the class name does not change. The header comment describes the rejected screen, so it should mention the long press as well.

A test should start the activity with status "1" and a non-blank des, check that the displayed text begins with the reason and ends with the hint, perform a long press and compare the primary clip with the original string. A second case should pass an empty des and a des of spaces only, and check that the text is unchanged and the view is not long-clickable, provided the layout does not set that attribute itself. A third should use status "0" and confirm that no hint appears. The toast condition is worth checking once on either side of level 33.

@@ -1,14 +1,23 @@
 /*
  * Shows the review result of a submitted certification, chosen from the status and des extras read
  * in initView. Status "0" shows the approved text and the success image. Status "1" shows the
- * rejected text, the failure image and the reason taken from des. Both the back icon and the
- * bottom button call ActivityStack.finishTop.
+ * rejected text, the failure image and the reason taken from des, which a long press copies to the
+ * clipboard when it is not blank. Both the back icon and the bottom button call
+ * ActivityStack.finishTop.
  */
 package com.gallerel.qspay.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.gallerel.mybase.BaseViewModel
 import com.gallerel.qspay.R
@@ -21,6 +30,13 @@
 class ChangeBankResultAct : BaseActivity<ActChangeBankResultBinding, BaseViewModel>() {
     private var description: String=""
     private var status: String=""
+
+    private companion object {
+        // From this API level on, the system itself confirms a clipboard write.
+        const val SDK_SYSTEM_COPY_NOTICE = 33
+        const val COPY_HINT = "长按可复制驳回原因"
+        const val COPY_HINT_SCALE = 0.8f
+    }
 
     fun onBackClick(view: View) {
         ActivityStack.finishTop()
@@ -51,6 +67,26 @@
         ActivityStack.finishTop()
     }
 
+    // Copies the reason alone, without the hint that is displayed below it.
+    private fun onFailReasonLongClick(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", description))
+        if(Build.VERSION.SDK_INT<SDK_SYSTEM_COPY_NOTICE){
+            Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // The reason, followed by the copy hint in smaller text on its own line.
+    private fun failReasonWithHint(): CharSequence {
+        val text = SpannableStringBuilder(description)
+        text.append("\n")
+        val hintStart = text.length
+        text.append(COPY_HINT)
+        text.setSpan(RelativeSizeSpan(COPY_HINT_SCALE), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initView() {
         description = intent.getStringExtra("des")?:""
         // A missing status is treated as "1", so the rejected layout is shown by default.
@@ -70,8 +106,15 @@
             findViewById<TextView>(ViewIds.tv_type).text="审核驳回"
             findViewById<TextView>(ViewIds.tv_des).text="认证信息未通过，请重新认证"
             // des is shown only here; an absent extra gives an empty but visible reason line.
-            findViewById<TextView>(ViewIds.tv_fail_des).text=description
-            findViewById<TextView>(ViewIds.tv_fail_des).visibility=View.VISIBLE
+            // A blank reason gets no hint and no long press, as there is nothing to copy.
+            val failDes=findViewById<TextView>(ViewIds.tv_fail_des)
+            if(description.isBlank()){
+                failDes.text=description
+            }else{
+                failDes.text=failReasonWithHint()
+                failDes.setOnLongClickListener(::onFailReasonLongClick)
+            }
+            failDes.visibility=View.VISIBLE
             findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.bg_failed_red)
 
         }
